In the policy assignment dialog, a saved rule whose client, product, category or supplier is missing from the loaded catalogue gets no row and is skipped without a word. The user cannot tell that the policy still carries it and has no way to delete it, so it goes back to the caller every time. When a policy has such rules, the dialog should say how many there are, name the kind and id of each missing element, and let the user remove them together. That removal acts directly on the caller's list, as row deletion does. Policies without such rules should look as they do now.

The constructor turns each rule of the policy into a row by looking up its element: a client or supplier by idEntidad, a product or category by idPadre. Each lookup ends in orElse(null), and each of the four cases then tests that the result is non-null and absent from the grid before adding it. When the lookup finds nothing, the condition is false and the case simply reaches its break. Nothing records that a rule has just been passed over.

That silence matters because the list is not rebuilt from the grids. The politicas field is shared with the caller and changed in place by the add and delete callbacks, so a rule that never gets a row is still in it when the dialog closes. Deleting works from a row, so without a row there is nothing to click. The price policies controller passes its model's own assignments in, so the leftover rule most likely stays with that model for good.

Two examples make it concrete. Suppose a policy opened outside destination mode has a product rule with idPadre 57 and a category rule with idPadre 4, and neither id is in the cached catalogues. Today p and t are both null, both conditions are false, and the dialog shows only its tabs as if those rules did not exist. With the new lines both rules are kept aside, and the text above the tabs reads "Reglas sin elemento en el catálogo: 2 (producto 57, categoría 4)". A rule whose product is found takes the else branch and gets its row exactly as before.

I considered giving each missing element a placeholder row, since the delete column would then work unchanged. That means inventing a ProductoBase, a TipoProductoTO and a ProveedorVO with only an id and a made-up name, and I would have to check which setters those types have and how their columns cope with mostly empty objects. Fake rows would also sit among the real ones. A single line above the tabs avoids all that and works the same way for every kind.

Dropping the rules automatically is the other tempting route, and I reject it. The product lookup uses getProductosBaseParaVenta, so an absent product may merely not be for sale at the moment, and a missing supplier may likewise be only temporarily inactive. A dialog should not discard a pricing rule on that evidence. Naming the kind and id lets the user judge, and nothing is removed unless the button is pressed.

The split in each case has to be exact. The old condition joined two reasons for not adding a row: nothing found, or already listed. Only the first is a problem; a repeated rule for a visible client is already represented by its row and goes away with it. So I test for null first and register the rule there, and leave the contains check on the else branch. Repeated rules for visible elements are therefore never reported.

Repeated rules for a missing element need a little thought too. Two product rules with idPadre 57 are two rules to remove but one element to name. I keep the rules in a list and the descriptions in a LinkedHashSet, so the count says 2 while the text names producto 57 once, and descriptions stay in the order the rules are read. Both collections are initialised with the fields, so they are ready when the constructor starts reading rules.

Id 0 is a special case for clients: it stands for every client and is replaced by its own entry after the lookup, so such a rule is not null at the test and keeps its row. I spell that out in the comment there, because the old wording, that an unknown client is simply not shown, stops being true. The other three kinds have no such treatment in their cases, so an idPadre of 0 would be announced as producto 0. Whether any saved rule uses 0 that way still has to be checked, but announcing it only informs the user.

For the removal I compare rules by identity with removeIf instead of calling removeAll. I do not want to depend on how PoliticaGrupoAsignacionTO defines equality: if it went by a database id, rules just added in the dialog and not yet saved might all look alike. Identity takes out exactly the objects that were set aside. It also means the button changes the caller's list at once, as the delete callbacks do, so pressing cancel afterwards does not bring those rules back.

On layout, when no rule was set aside the content is still the TabPane itself, so the usual case is untouched. Otherwise a VBox holds the warning and the tabs, with the tabs set to grow. That matters after the button is pressed: the warning becomes invisible and unmanaged, and the tabs can take the freed height instead of leaving a gap. The label wraps at a preferred width of 600, so a long list of ids grows downwards rather than widening the dialog.

Focus needs one step. The constructor asks for focus on the TabPane, and its keyboard handling is probably attached there. Once the button hides itself, focus would be left on an invisible control, so the handler hands it back to the TabPane. The comment on the table field also has to change, because it calls the TabPane the dialog's whole content, which now holds only when there is no warning.

A test should open the dialog with one known and one unknown id of each kind and check that the known one gets a row and the unknown one is named. It should press the button and confirm that only the unknown rules leave the passed list, with rules of other policies and known elements still in it. Two more cases are worth pinning down: a repeated unknown id gives a count of 2 and a single name, and a policy whose elements are all found has the TabPane directly as content.

@@ -24,15 +24,20 @@
 import com.obvivia.facturable.fx.ui.helpers.SelectorHelper;
 import com.obvivia.facturable.fx.ui.helpers.TableViewHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.HBox;
@@ -46,7 +51,8 @@
 public class PoliticaAsignacionSelector extends Dialog<List<PoliticaGrupoAsignacionTO>> {
 
 	/**
-	 * Despite its name this holds the TabPane that is the dialog's whole content.
+	 * Despite its name this holds the TabPane. It is the dialog's whole content unless some rule
+	 * has no row, in which case a warning is placed above it.
 	 */
 	private TabPane table;
 
@@ -54,6 +60,14 @@
 	 * Shared with the caller and changed in place by every add and delete callback below.
 	 */
 	private final List<PoliticaGrupoAsignacionTO> politicas;
+	/**
+	 * Rules of this policy whose element is not in the loaded catalogues, so they get no row.
+	 */
+	private final List<PoliticaGrupoAsignacionTO> reglasSinElemento = new ArrayList<>();
+	/**
+	 * Kind and id of each missing element, named once even when several rules point to it.
+	 */
+	private final Set<String> elementosFaltantes = new LinkedHashSet<>();
 	/**
 	 * Chooses both which rule type the constructor reads and which pair of tabs initTable builds.
 	 */
@@ -126,7 +140,8 @@
 			case ASIGNACION_POLITICA_CLIENTE:
 
 				// Clients are matched by idEntidad; an id that is not in the catalogue gives null
-				// and is not shown.
+				// and gets no row, so its rule is announced above the tabs. Id 0 stands for every
+				// client and is replaced by its own entry just below.
 				ClienteBase c = this.clientes.stream().filter(x -> x.getIdCliente() == rel.getIdEntidad()).findFirst()
 						.orElse(null);
 
@@ -142,7 +157,9 @@
 
 				// The contains check keeps a client out of the grid when it is already listed, so
 				// repeated rules show one row.
-				if (c != null && !this.clientesGrid.contains(c))
+				if (c == null)
+					this.registraSinElemento(rel, "cliente " + rel.getIdEntidad());
+				else if (!this.clientesGrid.contains(c))
 					this.clientesGrid.add(c);
 
 				break;
@@ -153,14 +170,18 @@
 				final ProductoBase p = CacheProductos.INSTANCE.getProductosBaseParaVenta().stream()
 						.filter(x -> x.getIdProducto() == rel.getIdPadre()).findFirst().orElse(null);
 
-				if (p != null && !this.productosrid.contains(p))
+				if (p == null)
+					this.registraSinElemento(rel, "producto " + rel.getIdPadre());
+				else if (!this.productosrid.contains(p))
 					this.productosrid.add(p);
 
 				break;
 			case ASIGNACION_POLITICA_TIPO_PRODUCTO:
 				final TipoProductoTO t = CacheProductos.INSTANCE.getCategorias().stream()
 						.filter(x -> x.getidTipoProducto().intValue() == rel.getIdPadre()).findFirst().orElse(null);
-				if (t != null && !this.categoriasGrid.contains(t))
+				if (t == null)
+					this.registraSinElemento(rel, "categoría " + rel.getIdPadre());
+				else if (!this.categoriasGrid.contains(t))
 					this.categoriasGrid.add(t);
 
 				break;
@@ -171,7 +192,9 @@
 				final ProveedorVO r = this.proveedores.stream().filter(x -> x.getIdProveedor() == rel.getIdEntidad())
 						.findFirst().orElse(null);
 
-				if (r != null && !this.provsGrid.contains(r))
+				if (r == null)
+					this.registraSinElemento(rel, "proveedor " + rel.getIdEntidad());
+				else if (!this.provsGrid.contains(r))
 					this.provsGrid.add(r);
 
 				break;
@@ -186,7 +209,13 @@
 		this.initTable();
 
 		this.setTitle("Asignación de políticas");
-		this.getDialogPane().setContent(this.table);
+		if (this.reglasSinElemento.isEmpty())
+			this.getDialogPane().setContent(this.table);
+		else {
+			// The tabs grow so that they take the warning's space once it is hidden.
+			VBox.setVgrow(this.table, Priority.ALWAYS);
+			this.getDialogPane().setContent(new VBox(this.buildAvisoSinElemento(), this.table));
+		}
 		this.getDialogPane().getStylesheets()
 				.add(this.getClass().getClassLoader().getResource("facturablefx.css").toExternalForm());
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -202,6 +231,40 @@
 		Platform.runLater(() -> {
 			this.table.requestFocus();
 		});
+	}
+
+	/**
+	 * Sets aside a rule that gets no row, so that the warning can name it and remove it.
+	 */
+	private void registraSinElemento(final PoliticaGrupoAsignacionTO regla, final String elemento) {
+
+		this.reglasSinElemento.add(regla);
+		this.elementosFaltantes.add(elemento);
+	}
+
+	/**
+	 * Builds the warning that names the missing elements and offers to remove their rules.
+	 */
+	private HBox buildAvisoSinElemento() {
+
+		final Label mensaje = new Label("Reglas sin elemento en el catálogo: " + this.reglasSinElemento.size() + " ("
+				+ String.join(", ", this.elementosFaltantes) + ")");
+		mensaje.setWrapText(true);
+		mensaje.setPrefWidth(600);
+
+		final Button quitar = new Button("Quitar reglas");
+		final HBox aviso = new HBox(10, mensaje, quitar);
+		aviso.setStyle("-fx-padding: 8;");
+
+		quitar.setOnAction(e -> {
+			// Compared by identity, so only the very rules set aside leave the shared list.
+			this.politicas.removeIf(y -> this.reglasSinElemento.stream().anyMatch(z -> z == y));
+			aviso.setVisible(false);
+			aviso.setManaged(false);
+			this.table.requestFocus();
+		});
+
+		return aviso;
 	}
 
 	@SuppressWarnings("static-access")
